The second confirmation dialog hard-codes its cancel wording (不同意但仅使用基本功能 or 不同意) and never lets the caller choose the submit wording. An app that needs different phrasing, for example another language or its own tone, has to ship a whole custom layout just to change two button labels. Callers should be able to supply their own submit and cancel labels when creating the dialog. Leaving a label out should keep today's text. The labels must survive the system recreating the fragment, and existing callers must see no change.

Today the dialog gets everything it knows from a single PrivateParams that newInstance puts into the arguments Bundle under PRIVATE_PARAMS. In initView the cancel label is written only when hasCustomLayout is false. It becomes 不同意但仅使用基本功能 when isNeedBrowse is true and 不同意 otherwise. The submit button, found as tv_sure, is never given a text by the code at all, so it shows whatever the layout defines. That leaves a caller with two choices for the wording: accept the built-in Chinese strings, or build a custom layout through getCustomLayoutId and carry the whole view hierarchy just to change two labels.

The gap is in this class's own job. The dialog already decides the cancel label itself, but nothing a caller passes can affect that decision. I want an optional pair of labels that the caller supplies when creating the dialog. A label that is given replaces whatever the button would otherwise show. A label that is missing leaves today's behaviour exactly as it is.

The labels have to go where the params already go, which is the arguments Bundle. The class comment on newInstance explains the reason: the system recreates the fragment through its no-argument constructor, and only the arguments come back. A setter that stores a field, like setOnClickListener, would lose the labels after a configuration change and the dialog would suddenly show the default text. Putting them into SecondConfirmParams is also off the table. That class lives elsewhere and is serialized inside PrivateParams, and its builder is not mine to extend here.

So I plan a second newInstance that takes the params plus a submit text and a cancel text. It calls the existing one-argument newInstance, takes the Bundle that call has already set, and adds the two labels with putCharSequence under two new keys. The one-argument version stays untouched. ComPrivateDialog and PrivateFactory both create the dialog through newInstance(privateParams), so they keep producing exactly the same Bundle and the same labels. Changing the Bundle after setArguments is safe because the fragment has not been attached yet at that point.

I take CharSequence rather than a string resource id. A caller that has a resource can pass getString of it, and a caller that builds the label at runtime needs no resource at all. A resource id would also need a sentinel value for "not given", which is the same kind of trap the -1 custom layout id already sets. putCharSequence with null is legal, and getCharSequence on a missing or null key returns null, so null naturally means "not given".

onCreateView already reads the arguments and already assumes getArguments() is non-null. The comment there warns that it throws otherwise. I read the two labels into fields right after the params are resolved and before the layout choice. I do not insert anything between the privateParams line and the getSecondConfirmParams line, so the comment about a throw "here or on the next line" stays true. onCreateView runs before onViewCreated, and onViewCreated calls initView, so the fields are filled by the time initView uses them.

In initView the existing default-layout branch stays as it is, and the caller's labels are applied right after it. The order matters. The built-in cancel wording is written first, and a caller's cancel label then overwrites it, so an explicit label always wins. I also let the caller's labels apply to a custom layout. Someone who passes a label clearly wants it shown, and refusing it only because the layout is custom would be surprising. That makes the doc on hasCustomLayout incomplete, so I extend it to say that labels passed to newInstance still replace the custom layout's cancel text. The comment above the cancel branch gets the same qualification.

Empty text is an edge case worth deciding on purpose. An empty label would leave a tappable button with nothing on it, which is never what a caller means, and it most likely comes from a missing translation. I treat null and empty alike with TextUtils.isEmpty, which needs the android.text.TextUtils import. The two labels are independent, so a caller can change only the cancel label and leave the submit label from the layout, or the other way round.

Take a concrete case: isNeedBrowse is true and the default layout is used. Under the present lines, newInstance(params) gives a cancel label of 不同意但仅使用基本功能 and a submit label from the layout's tv_sure. Under the new lines, that same call gives the same two labels. newInstance(params, "Agree", "Decline") gives "Agree" on submit and "Decline" on cancel. newInstance(params, null, "Decline") keeps the layout's submit label and shows "Decline".

A second case is a custom layout whose tv_cancel reads "Not now". Today the cancel label stays "Not now" because hasCustomLayout skips the built-in branch. With newInstance(params, null, "") it still stays "Not now", because the empty text counts as not given. With newInstance(params, null, "Later") it becomes "Later".

Nothing else about the dialog moves. The click handlers, the callback order, the span markup of tv_content and the show and dismiss guards do not depend on the labels. The cancel handler still decides between the browse page and onCancel from isNeedBrowse, not from the label. So a caller that relabels the cancel button while isNeedBrowse is true still gets the browse behaviour. The new javadoc says the labels replace the button texts and says nothing more. A Spanned label passed in probably keeps only parcelable spans after recreation, because that is how a Bundle carries a CharSequence. Plain text round-trips exactly.

A test should pin down four things. First, the one-argument newInstance leaves both new keys absent, so the labels match today's behaviour for isNeedBrowse true and false. Second, both labels reach the buttons in the default layout and in a custom one. Third, null and empty each keep the default independently for each button. Fourth, after the fragment is recreated from its arguments the caller's labels are still shown rather than the built-in 不同意 wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      */
     private static final String PRIVATE_PARAMS = "privateParams";
     /**
+     * Bundle keys for the optional button labels written by the three-argument newInstance and
+     * read in onCreateView. A missing key reads back as null, which keeps the default labels.
+     */
+    private static final String SUBMIT_TEXT = "submitText";
+    private static final String CANCEL_TEXT = "cancelText";
+    /**
      * Callbacks for the two buttons. onSubmit fires only from the submit button, and onCancel
      * fires only from the cancel button when the privacy params do not ask for the browse page.
      */
@@ -71,9 +78,16 @@
     private SecondConfirmParams secondConfirmParams;
     /**
      * Set in onCreateView when a custom layout id is used; when true, initView keeps the cancel
-     * label the custom layout defines instead of overwriting it.
+     * label the custom layout defines instead of overwriting it with the built-in wording. A
+     * cancel label passed to newInstance still replaces it.
      */
     private boolean hasCustomLayout = false;
+    /**
+     * Button labels passed to newInstance, read back from the arguments in onCreateView. Null or
+     * empty means the button keeps the label the layout or initView would give it.
+     */
+    private CharSequence customSubmitText;
+    private CharSequence customCancelText;
     /**
      * Can be set directly or through setOnClickListener, and may stay null; both click handlers
      * check it before calling it.
@@ -121,6 +135,20 @@
                 System.out.println("getPatternResult="+resultValue);
             }
         }
+        return secondConfirmDialog;
+    }
+
+    /**
+     * Same as newInstance(PrivateParams), and additionally replaces the labels of the submit and
+     * cancel buttons, in the default layout and in a custom one alike. Pass null or an empty text
+     * for a button whose label should stay as it is. The labels travel in the same arguments
+     * Bundle as the params, so they survive the fragment being recreated.
+     */
+    public static SecondConfirmDialog newInstance(PrivateParams privateParams, CharSequence submitText, CharSequence cancelText) {
+        SecondConfirmDialog secondConfirmDialog = newInstance(privateParams);
+        Bundle args = secondConfirmDialog.getArguments();
+        args.putCharSequence(SUBMIT_TEXT, submitText);
+        args.putCharSequence(CANCEL_TEXT, cancelText);
         return secondConfirmDialog;
     }
 
@@ -236,6 +264,11 @@
             // below always has a params object to read.
             secondConfirmParams = new SecondConfirmParams.Builder().build();
         }
+
+        // The labels are only present when the three-argument newInstance was used; otherwise
+        // both read back as null and the default labels stay.
+        customSubmitText = getArguments().getCharSequence(SUBMIT_TEXT);
+        customCancelText = getArguments().getCharSequence(CANCEL_TEXT);
 
         int layoutId = R.layout.dialog_kit_second_confirm;
         if (secondConfirmParams != null) {
@@ -410,14 +443,23 @@
         }
         cancelBtn = view.findViewById(R.id.tv_cancel);
         submitBtn = view.findViewById(R.id.tv_sure);
-        // The cancel label is changed only in the default layout. It reads 不同意但仅使用基本功能 when
-        // basic-mode browsing is offered and plain 不同意 otherwise.
+        // Without a caller label, the cancel label is changed only in the default layout. It reads
+        // 不同意但仅使用基本功能 when basic-mode browsing is offered and plain 不同意 otherwise.
         if (!hasCustomLayout) {
             if (privateParams.getSplashPrivacyParams().isNeedBrowse()) {
                 cancelBtn.setText("不同意但仅使用基本功能");
             } else {
                 cancelBtn.setText("不同意");
             }
+        }
+        // Labels passed to newInstance win over both the built-in wording and the custom layout's
+        // own text. Without one, the submit label is never touched here and keeps what the layout
+        // defines.
+        if (!TextUtils.isEmpty(customCancelText)) {
+            cancelBtn.setText(customCancelText);
+        }
+        if (!TextUtils.isEmpty(customSubmitText)) {
+            submitBtn.setText(customSubmitText);
         }
 
         // Spans are placed on the trimmed text, and that same text is set back below, so the
